Code that shows one of these layout dialogs can set it up in a chain, but it has no way in that chain to learn that the dialog has closed. A screen that waits for an answer cannot tell a user who tapped outside or pressed Back from a dialog closed by the app's own code. Let callers ask, in the same chain, to be told once per showing when the dialog closes and whether the user cancelled it. A dialog that merely goes down with its screen should not be reported. Existing callers must notice no difference.

The chain today covers what goes into the dialog and how it behaves while it is up. The fields hold the fragment manager, a layout id, the outside-touch flag, a tag and a ViewListener, and nothing else. ViewListener has a single method, bindView, which runs when the layout is ready. So the caller hears about the beginning of a dialog's life and never about its end.

That matters because mCancelOutside defaults to true. Unless a caller says otherwise, a tap beside the layout closes the dialog without passing through any view the caller has bound. A screen that disables a button while it waits for an answer has no place in the chain to enable it again.

The platform does offer the hooks: DialogFragment has onCancel and onDismiss to override. A caller could subclass CenterDialog or BottomDialog just for that, but it defeats the purpose of a chained dialog. Setting a dismiss listener directly on the Dialog is worse, because DialogFragment uses that slot itself to remove the fragment. The base class is the right spot, since it already owns the other settings and both subclasses extend LayoutDialog with themselves as D, so a setter returning D keeps the chain typed for each.

I want one callback with a boolean instead of two separate listeners. A cancel is always also a dismiss, so two listeners would both fire for a tap outside and every caller would have to sort out which one to act on. One onClose(cancelled) answers both questions at once, and an interface with one method suits a lambda.

The mechanism follows from the order of the platform's callbacks. When the user cancels, onCancel arrives first and onDismiss after it; when code calls dismiss(), only onDismiss arrives. So onCancel merely records mCancelled, and onDismiss reads it, clears it and reports. Reporting from onCancel directly would be too early, because the fragment has not yet started to remove itself.

Inside onDismiss I call super first, so the fragment's own removal is under way before the caller's code runs. A listener that shows a different dialog in response then does so after the old one has begun to leave. The state fields are also cleared before the listener is called, so nothing stale is left behind if the listener itself triggers more dialog work.

The awkward case is teardown. DialogFragment can also call onDismiss from its own onDestroyView when the screen is destroyed, for instance on rotation. Nobody has closed anything then, and the listener probably belongs to an activity that is going away. I therefore track mOpen, set in onStart once the window is placed, and override onDestroyView to clear it when isRemoving() is false. The later onDismiss finds mOpen false and stays silent.

Checking isRemoving() matters because clearing mOpen unconditionally would swallow a real close. If some code removes the fragment through a transaction without calling dismiss(), the dialog does go away for good, and super.onDestroyView is what leads to onDismiss. With the check in place mOpen is still true at that moment and the caller hears onClose(false). I considered isStateSaved() as the test instead, but an explicit dismissAllowingStateLoss() in the background is a real close with state already saved, and it would be lost.

mOpen also gives the once-per-showing guarantee. If a library version delivers onDismiss twice, the second call returns early. When the same instance is shown again, onStart sets mOpen once more and the next close is told. Returning from the background runs onStart again as well, but that only sets a flag that is already true, so it adds no extra report.

Take a dialog with the default settings whose user taps outside. Under the present lines the dialog goes away and the chain tells the caller nothing. Under the new lines onCancel sets mCancelled to true, onDismiss sees mOpen true, and the listener gets onClose(true). If a button bound in bindView calls dismiss() instead, today is equally silent; afterwards mCancelled is still false and the listener gets onClose(false).

Now take a rotation while the dialog is up. isRemoving() is false in onDestroyView, mOpen becomes false, and no onClose is sent. The dialog the system rebuilds has no layout and closes itself, as the header comment says, because the fields live only in memory. It has no close listener either, for the same reason, so nothing is reported from that side. I should say so in the header and in the setter's comment, since a caller might otherwise expect a call after rotation.

For existing callers nothing changes. The new listener starts as null, onDismiss checks for that, and both new lifecycle overrides that have a parent behaviour still call super. CenterDialog and BottomDialog declare their own ViewListener extending the base one, and that keeps compiling because ViewListener is untouched. If either subclass overrides onDismiss, it would have to call super for the report to work, which still has to be checked, though DialogFragment needs that call anyway.

Tests should pin down the distinctions and not just the happy path. Cancelling the shown dialog gives exactly one onClose(true), and dismiss() gives exactly one onClose(false). Recreating the activity gives no call at all. Showing the same instance again after a cancel and then dismissing it should give onClose(false), which proves mCancelled does not leak from one showing to the next. A dialog with no close listener should close quietly in every one of these cases.

@@ -2,12 +2,15 @@
  * Holds the chain settings in fields set before show, which the fragment reads during its
  * lifecycle. onCreateDialog applies the no-title and outside-touch settings, onCreateView inflates
  * the layout and hands it to the listener, and onStart clears the window background and calls
- * place. These fields live only in memory, so a dialog the system rebuilds has no layout and
- * closes itself.
+ * place. onCancel and onDismiss work out how the dialog closed and tell the close listener, while
+ * onDestroyView keeps the teardown of a whole screen from counting as a close. These fields live
+ * only in memory, so a dialog the system rebuilds has no layout and closes itself, and it has no
+ * listener to tell.
  */
 package com.eltanex.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
     private boolean mCancelOutside = true;
     private String mTag;
     private ViewListener mViewListener;
+    private CloseListener mCloseListener;
+    /**
+     * True from onStart until the close has been told, so each showing is told at most once.
+     */
+    private boolean mOpen;
+    /**
+     * True between onCancel and the onDismiss that follows it.
+     */
+    private boolean mCancelled;
 
     protected LayoutDialog(String tag) {
         mTag = tag;
@@ -61,6 +73,16 @@
 
     public D setCancelOutside(boolean cancelOutside) {
         mCancelOutside = cancelOutside;
+        return self();
+    }
+
+    /**
+     * The listener is told once each time the dialog closes after being shown. It is not told when
+     * the dialog only goes down with its screen, as on rotation, and it does not carry over to a
+     * dialog the system rebuilds.
+     */
+    public D setCloseListener(CloseListener listener) {
+        mCloseListener = listener;
         return self();
     }
 
@@ -125,12 +147,57 @@
             // exists.
             place(params);
             window.setAttributes(params);
-        }
+            // onStart also runs on return from the background, where this is already true.
+            mOpen = true;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only noted here: onDismiss always follows a cancel and does the telling.
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The fragment starts to remove itself before the listener runs, so the listener may show
+        // another dialog.
+        super.onDismiss(dialog);
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        if (!mOpen) {
+            return;
+        }
+        mOpen = false;
+        if (mCloseListener != null) {
+            mCloseListener.onClose(cancelled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView can lead to onDismiss. When the fragment is not being removed, its
+        // screen is going away and nobody closed the dialog, so there is nothing to tell.
+        if (!isRemoving()) {
+            mOpen = false;
+        }
+        super.onDestroyView();
     }
 
     /** Sets the window's size and gravity. */
     protected abstract void place(WindowManager.LayoutParams params);
 
+    public interface CloseListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param cancelled true when the user cancelled it, by Back or a touch outside; false when
+         *                  code dismissed or removed it
+         */
+        void onClose(boolean cancelled);
+    }
+
     public interface ViewListener {
         void bindView(View v);
     }
